Tapping a draft card always opens the editor straight away, and when the context is a FragmentActivity it also closes that screen and tells the image selector to close. The screen that owns the grid has no say in this, so it cannot ask the user for confirmation first or ignore a tap on a draft it is busy deleting. Let the owner optionally step in when a draft is tapped, stop the normal opening, and still trigger that same opening later for the draft. Owners that do not use this must see no difference.

The tap handler does everything in one go. Once it has a valid adapter position it takes the draft from mDraftBoxImages, calls EditorUploadActivity.startInstance with the draft box category, and if mContext is a FragmentActivity it finishes that activity and posts RXBUS_FINISH on the RxBus. There is no point between finding the draft and leaving the screen where anyone else is consulted.

That matters because the tap is not a cheap action. It ends the hosting activity and asks the image selector to close as well, so whatever the user was doing there is probably gone. The owning fragment builds the adapter with getActivity(), so in practice the FragmentActivity branch is the one that runs. A mistaken tap therefore costs the user the whole screen, and the owner cannot put a question in front of it.

Deletes already work differently. The constructor takes a DraftBoxImageCardViewListener, and onDeleteDraftBoxImage hands the position and draft id to the owner, who decides what happens. Opening is the only card action that the adapter keeps entirely to itself. Giving the owner a voice in it fits the shape the class already has.

The obvious shortcut is to add a second method to DraftBoxImageCardViewListener. I rule it out because the fragment implements that interface anonymously, and a new abstract method would stop it compiling. A default method would avoid that but depends on the language level of the build, which I would have to check. It would also mix the contract the card view uses for its delete button with one that the card never calls. A separate interface, DraftBoxImageOpenListener, keeps the two apart.

I also prefer a setter to another constructor parameter. The existing two-argument constructor has to keep working, and the hook is optional, so a field that starts out null expresses exactly that. Because the holder is an inner class and the handler reads the field at the moment of the tap, a listener set after cards have been created still applies to them, and passing null brings back the default behaviour without rebinding anything.

The callback returns a boolean: true means the owner has taken the tap over, false means carry on as usual. A void callback would force every owner that registers to reproduce or request the opening itself, even when it only wants to step in for one particular draft. With the boolean, an owner can hold back a draft whose delete is in progress and return false for the rest.

Taking over is only useful if the owner can finish the job later, for instance after the user confirms. If the launch stayed buried in the handler, the owner would have to copy the editor arguments, the finish call and the bus message, and those copies would drift. So I move that sequence unchanged into a public openDraftBoxImage method, and the handler calls it when nobody has claimed the tap. Both routes then do the same thing in the same order: editor first, then finish, then the message to the selector.

I pass the draft itself to the listener and not its position. A confirmation can stay open for a while, and the list may change underneath it through removeItem or another bind, so an index remembered from the tap could point to a different draft by the time the user answers. The object stays correct. It is also exactly what openDraftBoxImage needs, so the owner can hold on to one value and hand it back.

Take a list of three drafts A, B and C, a FragmentActivity as context, and a tap on the card at adapter position 1. Today the handler reads B, starts the editor with B, finishes the activity and posts RXBUS_FINISH, whatever the owner would have wanted. With the new code and no listener set, the null check fails, openDraftBoxImage receives B, and the same three steps follow.

Now the same tap with a listener that returns true and shows a question. The handler passes it B and returns, so no editor starts, the activity stays and nothing is posted. If the user agrees, the owner calls openDraftBoxImage with B and the three steps run then; if the user declines, nothing further happens. If the listener returns false for B, the outcome is the same as having no listener at all.

Some edges need stating. The check for RecyclerView.NO_POSITION stays ahead of the new call, so a holder without a position never reaches the listener. The one-per-second throttling belongs to the click stream, so taps offered to the listener are throttled just as before, but a direct call to openDraftBoxImage is not; an owner calling it from a dialog button has to make sure it does so once. With a context that is not a FragmentActivity, the method only starts the editor, just as the handler does today. The comment at the top of the file and the one on ViewHolder describe the tap as something handled wholly here, so both need to mention the new step.

A test should pin down three cases: no listener, a listener returning false, and a listener returning true. The first two must start the editor with the tapped draft, finish the activity and post the finish message once each; the third must do none of these until openDraftBoxImage is called. It is also worth checking that the listener receives the draft at the tapped position, that a listener set after the holders exist is honoured, and that setting it back to null restores the plain opening. The existing calls to the constructor, bind, bindNext and removeItem need no change.

@@ -1,9 +1,11 @@
 /*
  * Shows draft images as a grid of card views and lets a tap on a card reopen that draft in the
  * editor. Every card gets the delete listener passed to the constructor, so delete requests go to
- * the owner while taps are handled here. A tap is throttled to one per second; it launches the
+ * the owner while taps are handled here. A tap is throttled to one per second and is first offered
+ * to the optional open listener, which may take it over. Otherwise openDraftBoxImage launches the
  * editor with the tapped draft and, when the context is a FragmentActivity, finishes it and posts
- * a finish message on the RxBus for the image selector. The bind method replaces the list,
+ * a finish message on the RxBus for the image selector. An owner that took a tap over can call
+ * openDraftBoxImage itself to open the draft later. The bind method replaces the list,
  * bindNext appends to it, and removeItem drops one entry and renumbers the cards after it.
  */
 package com.velsavik.viewer.imageupload.draftboximage;
@@ -39,10 +41,23 @@
     private List<DraftBoxImage> mDraftBoxImages = new ArrayList<>();
     private Context mContext;
     private DraftBoxImageCardViewListener mDraftBoxImageCardViewListener;
+    /**
+     * Optional, null unless the owner sets it. While it is null every tap opens its draft.
+     */
+    private DraftBoxImageOpenListener mDraftBoxImageOpenListener;
 
     public DraftBoxImageAdapter(Context context, DraftBoxImageCardViewListener draftBoxImageCardViewListener) {
         mContext = context;
         mDraftBoxImageCardViewListener = draftBoxImageCardViewListener;
+    }
+
+    /**
+     * Sets the listener that is asked before a tapped draft is opened, or null to open every
+     * tapped draft directly. It is read at the time of the tap, so cards that already exist follow
+     * the change without being bound again.
+     */
+    public void setDraftBoxImageOpenListener(DraftBoxImageOpenListener draftBoxImageOpenListener) {
+        mDraftBoxImageOpenListener = draftBoxImageOpenListener;
     }
 
     @NonNull
@@ -103,7 +118,25 @@
     }
 
     /**
-     * This is an inner class, so its click handler reads the adapter's current list and context.
+     * Opens a draft in the editor and, when the context is a FragmentActivity, finishes it and
+     * tells the image selector to close. A tap that nobody takes over ends up here, and an owner
+     * that took one over calls this to go ahead after all. Direct calls are not throttled.
+     */
+    public void openDraftBoxImage(DraftBoxImage draftBoxImage) {
+        EditorUploadActivity.startInstance(mContext,
+                EditorUploadActivity.makeArgs(EditorUploadActivity.KEY_CATEGORY_DRAFT_BOX, draftBoxImage));
+        if (mContext instanceof FragmentActivity) {
+            ((FragmentActivity) mContext).finish();
+            // Tell the image selector to close as well
+            Bundle bundle = new Bundle();
+            bundle.putString(ImageSelectorActivity.RXBUS_CATEGORY, ImageSelectorActivity.RXBUS_FINISH);
+            RxBus.getInstance().post(bundle);
+        }
+    }
+
+    /**
+     * This is an inner class, so its click handler reads the adapter's current list and open
+     * listener at the time of the tap.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -123,15 +156,12 @@
                                 return;
                             }
                             DraftBoxImage draftBoxImage = mDraftBoxImages.get(adapterPosition);
-                            EditorUploadActivity.startInstance(mContext,
-                                    EditorUploadActivity.makeArgs(EditorUploadActivity.KEY_CATEGORY_DRAFT_BOX, draftBoxImage));
-                            if (mContext instanceof FragmentActivity) {
-                                ((FragmentActivity) mContext).finish();
-                                // Tell the image selector to close as well
-                                Bundle bundle = new Bundle();
-                                bundle.putString(ImageSelectorActivity.RXBUS_CATEGORY, ImageSelectorActivity.RXBUS_FINISH);
-                                RxBus.getInstance().post(bundle);
+                            // The owner may take the tap over, for example to ask the user first.
+                            if (mDraftBoxImageOpenListener != null
+                                    && mDraftBoxImageOpenListener.onOpenDraftBoxImage(draftBoxImage)) {
+                                return;
                             }
+                            openDraftBoxImage(draftBoxImage);
                         }
                     });
         }
@@ -144,4 +174,16 @@
     public interface DraftBoxImageCardViewListener {
         void onDeleteDraftBoxImage(int position, String draftBoxId);
     }
+
+    /**
+     * Asked when a card is tapped, before its draft is opened.
+     */
+    public interface DraftBoxImageOpenListener {
+        /**
+         * Returns true to take the tap over, in which case the adapter does nothing more and the
+         * owner may call openDraftBoxImage later, or false to let the draft open as usual. The
+         * draft is passed instead of its index because the list can change in the meantime.
+         */
+        boolean onOpenDraftBoxImage(DraftBoxImage draftBoxImage);
+    }
 }
